When the group list is scrolled down and a group arrives, moves to the top or is removed, the rows under the reader's finger shift, because the list holds its row number and not the group being looked at. On a busy account it is easy to tap the wrong group. Please make a scrolled list stay put through such changes: the groups on screen should remain where they are, even when several changes come in quick succession or the changed group is itself on screen. A list resting at its top should go on showing new arrivals there.

Three pieces of code change the visible list: insertGroup, removeGroup and the onAddGroup listener. Each of them alters lvListViewGroup and, on most paths, calls update, and none of them considers where the reader is. A ListView that is told its data changed lays itself out again from the same first position with the same offset. It remembers a number and knows nothing about the group that stood at that number, so anything inserted or removed above the first visible row pushes every row on screen by one.

Take groups A to F with last_time 60, 50, 40, 30, 20 and 10, no header rows, no padding, and rows 120 pixels high. The reader has scrolled so that C is the first visible row with its top at -30, and D follows at 90. A new group G with time 70 arrives. Under the present lines G is added, the sort puts it at index 0, and the ListView keeps position 2, which is now B. C slides down to 90, just where D was a moment ago, and a tap meant for D opens C.

What I want is to anchor on groups and not on positions. Before a change I note the _id and top of each visible row, and after the change I look up the first of those groups that is still in the list and call setSelectionFromTop with its new index and its old top. In the example the notes start with C at -30. After G goes in, C is at index 3, the call is setSelectionFromTop(3, -30), and the screen looks the same as before.

Noting only the first visible row would be shorter, but it fails when that row is the group being changed. If C gets a newer time and goes to index 0, following C would throw the reader to the top of the list, which is worse than today. So the changed group is always left out of the notes, and the next visible row serves as the anchor with its own recorded top. The same rule covers deletion of a visible group: the rows below the gap, or whichever noted row survives, hold the place.

Adjusting the position by plus or minus one at each call is the other obvious choice. I reject it because the push listener sorts the whole list after adding, so the index where the group lands is not known there, and because a removal that matches nothing must not shift anything. Looking the anchor up by _id gives the right answer in all these cases without counting.

The delicate part is several changes before the next layout. updateList always does this, since it calls removeGroup and then insertGroup, and two pushes may do it as well. Until layout runs, firstVisiblePosition and the child views still describe the old screen while the data has already moved on. If H arrives right after G in the example, a fresh reading would take position 2, find B there, and anchor on the wrong group. I therefore keep the notes in keptRows, reuse them for further changes, and clear them with a post on the list view once setSelectionFromTop has asked for a layout. While a layout is pending, the platform holds back ordinary posted work until it has run, so clearing comes after the new rows are in place.

A list resting at its top needs the opposite treatment. New groups arrive there, and someone sitting at the top wants to see them. When the first visible position is 0 and that row is not scrolled under the edge, the noted rows are empty, no anchor is looked up, and the list behaves as it does now. An empty result is also kept until the layout is done, so a second arrival in the same turn is not mistaken for a scrolled list. A list with no child views yet takes the same path.

Two details of the ListView matter for exact placement. Its positions include header rows, so the index into the data is the position minus headerViewsCount, and the count goes back on when the place is restored. And setSelectionFromTop measures from the inside of the list padding, so the recorded top has listPaddingTop subtracted. I do not know whether this list has headers or padding, but handling both costs little and avoids a small drift on every change if it does.

The order of calls matters too. The refresh makes the ListView note its old position again, so the restoring call must come after update and not before. I put update inside the shared helper for that reason. One consequence is that insertGroup now also refreshes when it inserts in the middle, where today it returns straight after add(i, group). That add probably refreshes by itself already, so an extra refresh should be harmless.

The sort rules stay as they are. insertGroup still goes ahead of the first item whose last_time is not newer, and appends when there is none; removeGroup still drops only the first match and refreshes even without one. Both keep their signatures, as does updateList, which the group update, group entry and rename handling call with an activity and a group. They gain the new behaviour with nothing to change on their side. The listener still shows a group before storing it, and its catch around the database insert is not affected.

Some limits are worth accepting. If the only visible row is the changed group, nothing is left to anchor on and the ListView falls back to its position. Changes that come from the pull-to-refresh loading do not go through these functions, so they are outside this work. If the window is not being drawn, the notes may be cleared before a layout happens; the list is reloaded when the screen returns, so that probably never shows.

A test should put the six groups in a laid-out list, scroll to C at -30, and check that C keeps its top after a newer group is pushed, after F is moved to the front through updateList, and after A is removed. It should then push two groups without a layout between them and expect C unmoved, give C itself a newer time and expect D still at 90, and finally push a group with the list at its top and expect it in the first row.

@@ -4,7 +4,8 @@
  * open screen through inst, which is set in onCreateEx and cleared in onDestoryEx. An edit writes
  * the row to the database, then removes the list item and reinserts it so it moves to its new
  * sorted place. A listener for new-group pushes adds, resorts and stores groups, and its second
- * listener is swapped on resume and pause.
+ * listener is swapped on resume and pause. Each of these changes goes through keepPlace, so a list
+ * that is scrolled down keeps showing the same groups.
  */
 package com.belnetia.teamin.actvity
 
@@ -60,6 +61,12 @@
     val listViewGroup by bind { find<ListView>(R.id.listViewGroup) }
     val include_footer by bind { Group_list_footer(this, find(R.id.include_footer)) }
 
+    /**
+     * The _id and top of each row on screen before the first change since the last layout; null
+     * when no change is waiting for a layout.
+     */
+    private var keptRows: List<Pair<String, Int>>? = null
+
 
     val showList by bind {
         // Items are ordered by last_time, and secondSortId breaks ties by _id.
@@ -82,14 +89,10 @@
      * to index 1, and a group at 1 is appended.
      */
     fun insertGroup(group: zz_group) {
-        for (i in 0..(lvListViewGroup.data.size - 1)) {
-            val g = lvListViewGroup.get(i)
-            if (group.last_time >= g.last_time) {
-                lvListViewGroup.add(i, group);return
-            }
-        }
-        lvListViewGroup.add(group)
-        lvListViewGroup.update()
+        keepPlace(group._id) {
+            val i = lvListViewGroup.data.indexOfFirst { group.last_time >= it.last_time }
+            if (i >= 0) lvListViewGroup.add(i, group) else lvListViewGroup.add(group)
+        }
     }
 
 
@@ -98,21 +101,58 @@
      * but is still refreshed.
      */
     fun removeGroup(gid: String) {
-        for (i in 0..(lvListViewGroup.data.size - 1)) {
-            val g = lvListViewGroup.get(i)
-            if (g._id == gid) {
-                lvListViewGroup.data.removeAt(i);break
-            }
-        }
-
+        keepPlace(gid) {
+            val i = lvListViewGroup.data.indexOfFirst { it._id == gid }
+            if (i >= 0) lvListViewGroup.data.removeAt(i)
+        }
+    }
+
+
+    /**
+     * Empty when the list rests at its top, so that new groups come into view there. Tops are
+     * measured from inside the list padding, as setSelectionFromTop expects.
+     */
+    private fun visibleRows(): List<Pair<String, Int>> {
+        val view = listViewGroup
+        val rows = arrayListOf<Pair<String, Int>>()
+        val firstRow = view.getChildAt(0) ?: return rows
+        if (view.firstVisiblePosition == 0 && firstRow.top >= view.listPaddingTop) return rows
+
+        for (c in 0..(view.childCount - 1)) {
+            val i = view.firstVisiblePosition + c - view.headerViewsCount
+            if (i >= 0 && i < lvListViewGroup.data.size)
+                rows.add(Pair(lvListViewGroup.get(i)._id, view.getChildAt(c).top - view.listPaddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Runs a change to the group gid, refreshes the list and puts the first other group that was
+     * on screen back where it stood. The changed group is never followed, as it may move far away.
+     */
+    private fun keepPlace(gid: String, change: () -> Unit) {
+        // Until the next layout the rows on screen no longer match the data, so they are read once.
+        val rows = (keptRows ?: visibleRows()).filter { it.first != gid }
+        keptRows = rows
+
+        change()
         lvListViewGroup.update()
+
+        for ((id, top) in rows) {
+            val i = lvListViewGroup.data.indexOfFirst { it._id == id }
+            if (i >= 0) {
+                listViewGroup.setSelectionFromTop(i + listViewGroup.headerViewsCount, top)
+                break
+            }
+        }
+        listViewGroup.post { keptRows = null }
     }
 
 
     companion object {
         /**
          * The remove and reinsert order matters: insertGroup alone would leave the old copy, stale
-         * in place.
+         * in place. Both steps keep the same rows in place, so a scrolled list does not jump.
          */
         fun updateList(act: GroupActivity, group: zz_group) {
 
@@ -184,12 +224,13 @@
         val group = Json.jsonToObj(push.dat, zz_group())
 
         if (group != null) {
-            lvListViewGroup.add(group)
-            // Sorts by last_time descending, then by _id descending when times are equal.
-            lvListViewGroup.data?.sortWith(Comparator { l, r ->
-                r.last_time.compareTo(l.last_time).let { if (it == 0) r._id.compareTo(l._id) else it }
-            })
-            lvListViewGroup.update()
+            keepPlace(group._id) {
+                lvListViewGroup.add(group)
+                // Sorts by last_time descending, then by _id descending when times are equal.
+                lvListViewGroup.data?.sortWith(Comparator { l, r ->
+                    r.last_time.compareTo(l.last_time).let { if (it == 0) r._id.compareTo(l._id) else it }
+                })
+            }
             // The group is already shown before this insert; a database failure is only logged, so
             // the list keeps it.
             try {
